When a Facebook share through the web feed dialog or a login's user request goes wrong, the plugin reports only a bare fail or cancel code and writes nothing to the log. Failures should be logged with their cause and the request they belong to, so they can be diagnosed.

Two completion callbacks decide the outcome of a request with no diagnostics at all. In the web feed dialog's listener, a non-null `FacebookException` that is not a cancel becomes `eResultFail` with a null payload, and the exception is dropped. A cancel and a "no `post_id`" completion both become `eResultCancel`, and nothing records which of the two happened. In the me request callback, a non-null `response.getError()` becomes `eResultFail` with null, and the error object is discarded. The caller receives only the result code, so the real reason for a failed share or login is lost.

The file already has the helpers I need. `LogE` always logs and also prints the stack trace, which suits the feed dialog, where I have a real exception. `response.getError()` is not an `Exception`, so for the me request I call `Log.e` with `LOG_TAG` directly, as `LogE` does internally, and include the error's string form. The non-failure branches (posted, closed without a post id, canceled, me request succeeded) are routine, so they go through `LogD` and stay silent unless debug mode is on. Each message includes `curRequestCode`, because that is the only link between a log line and the result the host receives. I am not changing any result code or payload. The success path logs that it succeeded but not the post id or user id values.

Take a feed dialog that fails with a network `FacebookException` while request 7 is pending. Today the host gets fail with null and the log shows nothing. Afterwards it gets the same fail with null, and the log gets an error line naming request 7 and the exception, plus its stack trace. Now take a dialog that closes without an error and without a `post_id`. It still reports cancel, but with debug on, a line now says it closed without a post id, which tells it apart from an explicit cancel.

Each log call comes before `PluginUtils.onPluginResultAsync` and before `curRequestCode` is reset to -1, so the code it logs is the one being reported. A test should confirm that the result codes and payloads are unchanged in every branch.

@@ -151,13 +151,17 @@
 											// No error but no post_id is reported as a cancel
 											// rather than a success.
 											if (postId != null) {
+												LogD("feed dialog posted for request " + curRequestCode);
 												PluginUtils.onPluginResultAsync(curRequestCode, InterfacePlugin.eResultSuccess, postId);
 											} else {
+												LogD("feed dialog closed without post_id for request " + curRequestCode);
 												PluginUtils.onPluginResultAsync(curRequestCode, InterfacePlugin.eResultCancel, null);
 											}
 										} else if (error instanceof FacebookOperationCanceledException) {
+											LogD("feed dialog canceled for request " + curRequestCode);
 											PluginUtils.onPluginResultAsync(curRequestCode, InterfacePlugin.eResultCancel, null);
 										} else {
+											LogE("feed dialog error for request " + curRequestCode + ":" + error.toString(), error);
 											PluginUtils.onPluginResultAsync(curRequestCode, InterfacePlugin.eResultFail, null);
 										}
 										curRequestCode = -1;
@@ -203,8 +207,10 @@
 								public void onCompleted(GraphUser user,
 										Response response) {
 									if (response.getError() != null) {
+										Log.e(LOG_TAG, "me request error for request " + curRequestCode + ":" + response.getError().toString());
 										PluginUtils.onPluginResultAsync(curRequestCode, InterfacePlugin.eResultFail, null);
 									} else {
+										LogD("me request succeeded for request " + curRequestCode);
 										// On success the result payload is the user's id.
 										PluginUtils.onPluginResultAsync(curRequestCode, InterfacePlugin.eResultSuccess, user.getId());
 									}
